The refusal helper in the wallet transfer tests is weak. It returns the text of the latest toast. A check that shows no toast, or one that shows a toast and still sends the transfer, can therefore pass with an earlier message. Only one assertion at the very end confirms that nothing was sent.

I want each refused submit to prove on its own that it showed a single new message and opened nothing. I also want coverage of the checks' order, of the charge being recomputed when the coins change, and of a valid transfer still going through after refusals.

The helper `refusal` types the two fields, clicks submit and returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc admits the flaw: a check that showed no toast would return the previous toast's text. In `eachCheckRefusesBeforeSending` the five refusals run back to back, and each of them expects a different message. So if one check silently stopped showing anything, the assertion for that step would fail there, but in a test that expects the same message twice in a row it could still be satisfied by the toast before it. Such a test would then pass while proving nothing about that check.

The second gap is in the same test. The only proof that no refusal sent the transfer is a single `assertNull(shadowOf(transfer).getNextStartedActivity())` after all five calls. That does catch a stray start. But it cannot say which step caused it, and it comes after `setTotal_earn_amount("5000")` has changed the state. A test that calls `refusal` once or twice has no such guard unless it remembers to add one.

I want to mend this inside the helper rather than at each call site. Every refusal then carries the proof with it. The helper will call `ShadowToast.reset()` before typing, so the count starts at zero. After the click it asserts that `ShadowToast.shownToastCount()` is exactly 1, and that `shadowOf(transfer).getNextStartedActivity()` is null. Only then does it return the latest toast's text, which can now only be the one this submit showed. Both calls come from the Robolectric shadows the file already imports, so no new dependency enters.

I also considered requiring "at least one" toast instead of exactly one. But each refusal is meant to carry one message. Asking for exactly one also catches a check that stacks a second toast on top, which the latest-toast read would otherwise hide. The validation runs on the click itself, as the present helper already assumes when it reads the toast right after `click`, so no waiting is needed before counting.

Nothing in the present assertions is loosened. `eachCheckRefusesBeforeSending` keeps its final `assertNull`, and its comment changes to say what it now adds. The per-submit checks have already consumed nothing for refused submits, so the final check confirms that nothing is queued after all five. The opening comment of that test and the file's header comment describe `refusal` as reading the latest toast. Both become untrue, so both are rewritten to say that the helper clears the toasts and demands one toast and no started activity.

On the new cases, the order of the checks is only partly pinned today. The existing comment says an empty account is refused first, then empty coins. It also says that with the stored balance at 5000, 1001 "passes the balance check and reaches the maximum check", so the balance check comes before the maximum. I want both orders asserted directly. With both fields empty the message must be "Please Enter the Paytm ID". That also holds for an empty account with 9 coins, which is below the minimum, and with 11 coins, which is above the balance of 10. With the real balance of 10, 1001 must be refused as "You Don't Have a enough credit in your wallet." and not with the maximum message. Under the present helper these would be weak, because with several identical messages in a row a silent step could pass. Under the new helper each one stands alone.

For the charge display, `chargeIsAShareOfTheAmountOrAFlatSum` checks one amount, 500, and retypes it only after swapping the exchange. Nothing shows that changing the coins under the same exchange recomputes every figure. I will add a case that types 500, checks the known "Final amount are 49.0 INR", then types 1000. At 10 INR per 100 coins, 1000 coins give 100.0 INR, and 2% of that is 2.0 INR, leaving 98.0. So the expected texts are "1000.0 Coins = 100.0 INR", "Final charges are 2.0 INR" and "Final amount are 98.0 INR", with the charges note still "Transaction Charges are 2%". I picked 1000 because every figure is a whole number of INR in doubles, like the 500 case, so the formatting follows the existing "50.0"/"1.0"/"49.0" pattern with no rounding question. It clicks `ll_transfer_charge_details` first, as the existing display test does, and ends by asserting nothing was started.

The valid transfer test checks only the final amount for 10 coins, "Final amount are 0.98 INR". From the same rate, 10 coins are 1.0 INR, and the 2% charge is 0.02 INR. So "10.0 Coins = 1.0 INR" and "Final charges are 0.02 INR" follow, and 1.0 − 0.02 matches the 0.98 already asserted there. Adding those two lines pins the whole summary for the smallest allowed transfer.

There is also a gap in recovery. No test shows that the form still works after refusals. A check that leaves the screen in a bad state, for example by leaving a flag set, would go unnoticed. I will add a case that takes two refusals, 11 coins for the balance and 9 for the minimum, then submits 10 coins to the same account. That must open `TransferHistoryActivity` with "0 Coins". Laying out the list as the valid transfer test does, it must hold exactly one row, headed "Request for transfer 10 Coins\nPaytm Account Number 9876543210". A single row shows that neither refused amount reached the server. The history puts the newest request first, but with only one request the order does not matter.

Here is one example under both versions. In `eachCheckRefusesBeforeSending`, suppose the minimum check stopped showing a toast for "9". Today `refusal(transfer, "9876543210", "9")` returns the previous toast, "You Don't Have a enough credit in your wallet.". The assertion expecting "Minimum Transfer Coins is: 10" then fails, but with a misleading message that blames the wrong check. In the reverse case, where two checks share a message, a silent one passes. With the new helper the count assertion fails at that very call, with "toasts shown by one refused submit" expected 1 but 0. As a second example, suppose a check toasted and still submitted. Today only the last line of one test notices. Now the helper fails at that call with "a refused submit opened an activity".

There are edge cases around `ShadowToast.reset()`. It clears the shadow's record of shown toasts, so an earlier toast from sign-up or from opening the screen can no longer leak into a count. The helper is static and its reset only touches Robolectric's bookkeeping, so tests that never call it are unaffected. `getNextStartedActivity()` pops the intent it returns. For refused submits it returns null and pops nothing, so the later `awaitNext` in the recovery test still finds the history intent from the valid submit.

The other tests keep their behaviour. `withoutAnExchangeTheFormDoesNothing` does not use `refusal`, because it is not known whether an empty submit without an exchange toasts at all. It stays as it is. The locked-account and wallet tests do not call the helper either.

The new tests pin down four things. Each refusal shows exactly one message and starts nothing. The account check precedes the others, and the balance check precedes the maximum. The charge summary follows the typed coins. A valid submit after refusals sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallet, the transfer form with its charge and checks, and the transfer
  * history, each run for a new account that setUp signs up and leaves on the home screen.
- * openTransfer waits for the charges note to be filled before any typing. refusal types, submits
- * and reads the latest toast. A valid submit opens TransferHistoryActivity, so finding no next
+ * openTransfer waits for the charges note to be filled before any typing. refusal clears the
+ * toasts, types, submits, and demands exactly one new toast and no started activity before it
+ * returns that toast's text. A valid submit opens TransferHistoryActivity, so finding no next
  * started activity is how a test sees that nothing was sent. AppTestSupport.answerNext gives one
  * endpoint a chosen answer before the screen that calls it opens.
  */
@@ -72,12 +73,16 @@
     }
 
     /**
-     * The result is the text of the latest toast. A check that showed no toast would therefore
-     * return the previous toast's text.
+     * The result is the text of the one toast this submit showed. The toasts are cleared first, so
+     * a check that showed no toast fails here instead of returning an earlier toast's text, and a
+     * check that showed a toast but still sent the transfer fails as having opened an activity.
      */
     private static String refusal(TransferActivity transfer, String account, String points) {
+        ShadowToast.reset();
         type(transfer, account, points);
         click(transfer.findViewById(R.id.ib_transfer_submit));
+        assertEquals("toasts shown by one refused submit", 1, ShadowToast.shownToastCount());
+        assertNull("a refused submit opened an activity", shadowOf(transfer).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -101,6 +106,8 @@
         type(transfer, "9876543210", "10");
         // 10 coins at 10 INR per 100 coins make 1.00 INR. The 2% charge is 0.02 INR, which leaves
         // 0.98.
+        assertEquals("10.0 Coins = 1.0 INR", text(transfer, R.id.txtNote));
+        assertEquals("Final charges are 0.02 INR", text(transfer, R.id.txtFinalCharge));
         assertEquals("Final amount are 0.98 INR", text(transfer, R.id.txtFinalAmount));
         click(transfer.findViewById(R.id.ib_transfer_submit));
 
@@ -157,11 +164,28 @@
         assertEquals("Final amount are 45.0 INR", text(transfer, R.id.txtFinalAmount));
     }
 
+    /** Changing the coins under the same 2% exchange recomputes every figure of the summary. */
+    @Test
+    public void changingTheCoinsRecomputesTheCharge() {
+        TransferActivity transfer = openTransfer();
+        click(transfer.findViewById(R.id.ll_transfer_charge_details));
+        type(transfer, "9876543210", "500");
+        assertEquals("Final amount are 49.0 INR", text(transfer, R.id.txtFinalAmount));
+        // 1000 coins at 10 INR per 100 coins give 100.0 INR, 2% of that is 2.0 INR, and
+        // 100.0 − 2.0 = 98.0. Only the display is checked; nothing is submitted.
+        type(transfer, "9876543210", "1000");
+        assertEquals("1000.0 Coins = 100.0 INR", text(transfer, R.id.txtNote));
+        assertEquals("Transaction Charges are 2%", text(transfer, R.id.txtChargesNote));
+        assertEquals("Final charges are 2.0 INR", text(transfer, R.id.txtFinalCharge));
+        assertEquals("Final amount are 98.0 INR", text(transfer, R.id.txtFinalAmount));
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+    }
+
     @Test
     public void eachCheckRefusesBeforeSending() {
         TransferActivity transfer = openTransfer();
-        // Each call types new values into both fields and reads one refusal. An empty account is
-        // refused first, then empty coins.
+        // Each call clears the toasts, types new values into both fields and reads the one refusal
+        // its submit showed. An empty account is refused first, then empty coins.
         assertEquals("Please Enter the Paytm ID", refusal(transfer, "", "10"));
         assertEquals("Please Enter the Coins", refusal(transfer, "9876543210", ""));
         // 11 is one above the balance of 10, and 9 below is one under the minimum of 10.
@@ -172,8 +196,51 @@
         // With the stored balance at 5000, 1001 passes the balance check and reaches the maximum
         // check.
         assertEquals("Maximum Transfer Coins is: 1000", refusal(transfer, "9876543210", "1001"));
-        // No refusal started an activity, whereas a valid submit would have opened the history.
+        // refusal already checked each submit; nothing is left queued after all of them, whereas a
+        // valid submit would have opened the history.
         assertNull(shadowOf(transfer).getNextStartedActivity());
+    }
+
+    /** An empty account is refused before any check on the coins, whatever the coins hold. */
+    @Test
+    public void anEmptyAccountIsRefusedBeforeTheCoins() {
+        TransferActivity transfer = openTransfer();
+        assertEquals("Please Enter the Paytm ID", refusal(transfer, "", ""));
+        // 9 is below the minimum of 10 and 11 is above the balance of 10; the account still comes
+        // first.
+        assertEquals("Please Enter the Paytm ID", refusal(transfer, "", "9"));
+        assertEquals("Please Enter the Paytm ID", refusal(transfer, "", "11"));
+    }
+
+    /** The balance is checked before the maximum, so a new user's 1001 is refused for credit. */
+    @Test
+    public void aSumAboveTheMaximumIsFirstRefusedForTheBalance() {
+        TransferActivity transfer = openTransfer();
+        // The stored balance is the new account's 10, so 1001 fails the balance check before it
+        // could reach the maximum check of 1000.
+        assertEquals("You Don't Have a enough credit in your wallet.", refusal(transfer, "9876543210", "1001"));
+    }
+
+    /** Refusals leave the form usable: a valid submit afterwards sends exactly one request. */
+    @Test
+    public void aValidTransferStillGoesThroughAfterRefusals() {
+        TransferActivity transfer = openTransfer();
+        assertEquals("You Don't Have a enough credit in your wallet.", refusal(transfer, "9876543210", "11"));
+        assertEquals("Minimum Transfer Coins is: 10", refusal(transfer, "9876543210", "9"));
+
+        type(transfer, "9876543210", "10");
+        click(transfer.findViewById(R.id.ib_transfer_submit));
+        TransferHistoryActivity history = awaitNext(transfer, TransferHistoryActivity.class);
+        // The one valid transfer spent the whole balance: 10 − 10 = 0.
+        assertEquals("0 Coins", text(history, R.id.tv_account_points));
+        RecyclerView list = history.findViewById(R.id.rv_transfer_history);
+        await(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Only the valid request reached the server; neither refused amount is listed.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Request for transfer 10 Coins\nPaytm Account Number 9876543210",
+                ((TextView) list.getChildAt(0).findViewById(R.id.txtHeader)).getText().toString());
     }
 
     /** An exchange list without entries: typing and an empty submit do nothing. */
